When the bytes of an image are fine but the picture is too large to decode in memory, every waiting callback gets an out-of-memory error and the user sees nothing, even though a smaller version would often fit. Such an image should arrive at a reduced size instead. An image that fits today must keep its full size. If the longer side would have to drop below 512 pixels, the present out-of-memory error should still be reported. Callers will notice that a very large image can arrive with smaller dimensions, and that a later fetch may reuse that smaller bitmap.

Today onData makes exactly one decoding attempt, a plain BitmapFactory.decodeByteArray over the delivered bytes with no options. That call has three outcomes: a Bitmap, null for bytes that are not a decodable image, or an OutOfMemoryError. The last one goes straight to the catch block, which builds a message and an AdError. The comment above the call says so openly: both null and OutOfMemoryError become a failed result.

Treating those two alike is the flaw. Null says something about the bytes, and no second attempt helps. OutOfMemoryError says something about the size of the output at that moment. The bytes may be a perfectly good picture, and the decoder can produce the same picture with fewer pixels. Giving up after the full-size attempt turns a recoverable condition into a missing image.

Take a picture of 8000 by 6000 pixels. At the usual four bytes per pixel it needs 192,000,000 bytes, which many app heaps cannot supply in one piece. Under the present lines decodeByteArray throws, and the result is a failure with the OutOfMemoryError as its cause. At half the width and height the same picture is 4000 by 3000 and needs 48,000,000 bytes; at a quarter it is 2000 by 1500 and needs 12,000,000. With the new lines the first attempt still throws, the second uses an inSampleSize of 2, and if that throws as well the third uses 4. The first that fits becomes the Bitmap that onData treats as its success.

I keep the full-size attempt first, with the same call as now, and reduce only after it has failed. The alternative is to read the dimensions up front, estimate the memory and choose a sample size before decoding. That needs a guess about free memory, which differs by device and platform version because bitmap pixels do not always live in the same heap. A wrong guess would shrink images that display at full size today. Reacting to the actual error means an image that fits is never touched and costs nothing extra.

Another option is a fixed ceiling on dimensions or a cheaper pixel format. A ceiling again changes images that work now, and a format without alpha breaks transparency while saving only half the memory. Sampling by two in both directions cuts the pixels to about a quarter per step and leaves colours and alpha alone. The platform decoder rounds inSampleSize down to a power of two anyway, so trying values in between would only repeat work.

The reduction needs a floor, because a picture sampled down to a few dozen pixels is not a useful answer. I set it at 512 for the longer side, in MIN_REDUCED_SIDE. For the 8000 by 6000 picture this permits sample sizes 2, 4 and 8, since 8000 / 8 is 1000; at 16 the longer side would be 500, so the loop ends. If none of the three fits, the error is reported as it is now. The floor also bounds the work: each pass halves the side, so only a handful of attempts is possible.

A small image shows the other end. For a 320 by 50 banner, an OutOfMemoryError at full size means the process is nearly out of memory. Half of 320 is 160, below the floor, so no reduced attempt is made and the caller gets the same failure as today. The boundary is inclusive: a longer side of 1024 allows one attempt at 512, while 1023 gives 511 under integer division and allows none.

To apply the floor I need the dimensions, and I read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. This happens only after the full-size attempt has failed, so the ordinary path does not parse the header twice. If the dimensions cannot be read, both are -1, the division gives 0, the loop is never entered and the original error is thrown again. No separate branch is needed for that case.

On failure I want the reported cause to be the error from the full-size attempt, because that is what callers get today and it describes the real demand. decodeReduced therefore receives it and throws it once the sizes are exhausted. If a reduced attempt returns null instead of throwing, the loop simply moves on, and the outcome is still the out-of-memory failure rather than a switch to the invalid-image code. Should even the tiny bounds read run out of memory, that error reaches the same catch block, so it too ends as a failed result.

The catch block in onData can stay as it is, including the message text and the Size value, which is the number of encoded bytes and has nothing to do with pixels. What changes is its meaning: it now speaks for every size that was tried. I note that there, and I adjust the comment above the call, since the direct decodeByteArray call moves behind decode.

The successful Bitmap goes into cachedBitmap, so a reduced one can be reused too. ImageLoader reads that reference with get() when it looks for an existing bitmap. I considered not keeping reduced bitmaps, but then each later fetch would probably load the bytes again and fail at full size again while the smaller copy is still on screen. The reference is weak, so once nobody holds the reduced Bitmap, a new load tries full size first. The field comment should say this, because a reader would otherwise assume full dimensions.

The extra attempts run inside onData, on whatever thread delivers the bytes, so an oversized image keeps that thread busy somewhat longer. The loading flag is true until onData or notifyError resets it, and ImageLoader checks it and adds further callbacks to pending, so callers arriving during the retries should join the same load. Code that lays out views from the Bitmap's own width and height will see smaller numbers, but only where it would have received an error before.

Tests should replace the platform decoder with a fake that throws above a chosen pixel count. One case lets 8000 by 6000 fit only at a quarter and expects 2000 by 1500 and no error. One lets nothing fit and expects the out-of-memory code with the first error as cause after sample sizes 2, 4 and 8. One pins 1024 against 1023 at the floor. Two more guard present behaviour: an image that fits is decoded once without options, and undecodable bytes still give the invalid-image error after a single attempt.

@@ -4,6 +4,8 @@
  * callbacks in pending under lock and sets loading, and the request later calls onData or onError.
  * Results are posted to handler, so callbacks run on that handler's thread. The decoded Bitmap is
  * kept only through a weak reference, so a later fetch can reuse it while it is still reachable.
+ * An image that does not fit in memory at full size is decoded at a reduced size instead, and only
+ * becomes an error when no reduced size worth showing fits either.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ads.model.AdError;
 import ads.model.ErrorCode;
@@ -23,6 +26,12 @@
 
 // Decodes image bytes to a Bitmap and notifies the pending callbacks.
 public final class BitmapDecoder implements LoadRequest.LoadListener {
+    /**
+     * Smallest length in pixels that the longer side of a reduced image may have. Below it the
+     * picture is too coarse to be worth showing, so the OutOfMemoryError is reported instead.
+     */
+    private static final int MIN_REDUCED_SIDE = 512;
+
     @NonNull public final LoadRequest request;
     @NonNull public final String url;
     @NonNull public final Handler handler;
@@ -35,7 +44,8 @@
     public boolean loading;
     /**
      * Weakly held result of the last successful decode; fetchInto reuses it only while the Bitmap
-     * has not been collected.
+     * has not been collected. It can be smaller than the source image when the full size did not
+     * fit in memory; once it is collected, the next load tries the full size first again.
      */
     public WeakReference<Bitmap> cachedBitmap;
     public SessionList pending;
@@ -56,10 +66,10 @@
         CacheResult result;
 
         try {
-            // decodeByteArray returns null for bytes that are not a decodable image and can throw
-            // OutOfMemoryError on large ones; both cases become a failed result instead of
-            // propagating.
-            final Bitmap bm = BitmapFactory.decodeByteArray(data.data, 0, data.length);
+            // decode returns null for bytes that are not a decodable image and throws
+            // OutOfMemoryError for one that does not fit even at a reduced size; both cases
+            // become a failed result instead of propagating.
+            final Bitmap bm = decode(data);
 
             if (bm != null) {
                 result = CacheResult.success(bm);
@@ -72,6 +82,8 @@
                 result = CacheResult.failure(error);
             }
         } catch (OutOfMemoryError err) {
+            // Every size worth trying has failed by now. The size in the message is the number of
+            // encoded bytes, not of pixels.
             final String message = String.format(
                     "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.", url, data.length);
             final AdError error = new AdError(
@@ -100,6 +112,50 @@
         }
     }
 
+    /**
+     * Decodes the bytes at full size and turns to a reduced size only when that does not fit in
+     * memory, so an image that fits is never reduced.
+     *
+     * @return the Bitmap, or null when the bytes are not a decodable image
+     * @throws OutOfMemoryError when the image fits neither at full size nor at a reduced one
+     */
+    @Nullable
+    private static Bitmap decode(@NonNull SizedBytes data) {
+        try {
+            return BitmapFactory.decodeByteArray(data.data, 0, data.length);
+        } catch (OutOfMemoryError err) {
+            return decodeReduced(data, err);
+        }
+    }
+
+    /**
+     * Halves width and height until the image fits in memory. Throws fullSizeError when the longer
+     * side would fall below MIN_REDUCED_SIDE before that happens.
+     */
+    @NonNull
+    private static Bitmap decodeReduced(@NonNull SizedBytes data, @NonNull OutOfMemoryError fullSizeError) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data.data, 0, data.length, bounds);
+        // Both sides are -1 when they cannot be read; the loop below is then never entered.
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        for (int sampleSize = 2; longerSide / sampleSize >= MIN_REDUCED_SIDE; sampleSize *= 2) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bm = BitmapFactory.decodeByteArray(data.data, 0, data.length, options);
+                if (bm != null) {
+                    return bm;
+                }
+            } catch (OutOfMemoryError err) {
+                // Still too large; the next pass needs about a quarter of the pixels.
+            }
+        }
+        throw fullSizeError;
+    }
+
     @Override
     public void onError(@NonNull AdError error) {
         notifyError(error);
